A channel card can be built with any event progress value. A value that is not a number, for example from an event with zero duration, or one that lies below 0 or above 1 just before an event starts or after it ends, is stored unchanged and then drawn by the progress display. Cards should only hold a drawable progress or none at all.

The constructor stores `eventProgress` exactly as it receives it. The value is a nullable `Float`, and the row view later reads it as a `Number` to draw the progress bar. A progress like this is usually computed as elapsed time over event duration. That ratio gives negative values before the start, values above 1 after the end, and NaN or infinity when the duration is zero. None of these is rejected or corrected, so a card can carry a value that the progress display cannot draw sensibly. The value is also part of `equals` and `hashCode`, so a stray NaN or an overshoot changes model identity for no visible reason.

I fix this where the model is created rather than in each view. Every instance goes through the constructor, including the ones `copy` builds. So a small private static helper called from the constructor covers direct construction, the screen and row builders, and copies, and no call site needs to change. Clamping in the view alone would leave `equals` treating an overshooting card and a full one as different. The scale is probably a fraction from 0 to 1, since it is a `Float` fed to a progress bar, and I document that on the field.

The helper keeps null as null. It turns NaN and infinite values into null, because they carry no progress at all, and "no progress" is already a state callers handle. It raises anything not above 0 to 0 and caps anything above 1 at 1. I write the lower bound as "not greater than 0" instead of "less than 0", so that -0.0f also becomes 0.0f. `Float.equals` tells those two apart, and otherwise two cards that look the same would not be equal. Values already inside the range and above 0 are returned as the same object, so normalizing again, as `copy` does, changes nothing.

Some examples. Today a progress of -0.05f is stored as -0.05f; afterwards it becomes 0.0f. A progress of 0f/0f is stored as NaN today; afterwards `eventProgress` is null. A progress of 1.3f becomes 1.0f. A progress of 0.4f stays 0.4f in both cases. `toString` shows the normalized value, which a caller passing out-of-range data would notice. Callers passing valid fractions see no difference.

A test should check each of these: NaN, positive and negative infinity, -0.2f, -0.0f, 1.3f, 0.4f and null. It should also check that a card built with -0.0f equals one built with 0f and has the same hash, and that copying a normalized card keeps its progress unchanged.

@@ -4,6 +4,7 @@
     public final long channelId;
     public final String channelLogo;
     public final String channelName;
+    /** Progress of the current event as a fraction between 0 and 1, or null when there is none to show. */
     public final Float eventProgress;
     public final String eventTitle;
     public final boolean isChannelInFavorites;
@@ -22,13 +23,37 @@
         this.channelId = channelId;
         this.channelLogo = channelLogo;
         this.channelName = channelName;
-        this.eventProgress = eventProgress;
+        this.eventProgress = normalizeProgress(eventProgress);
         this.eventTitle = eventTitle;
         this.isChannelInFavorites = isChannelInFavorites;
         this.isChannelLocked = isChannelLocked;
         this.isChannelPinProtected = isChannelPinProtected;
         this.isChannelRadio = isChannelRadio;
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Brings a raw event progress into the range the card can draw.
+     * A progress that is not a number or is infinite (for example an event
+     * with a zero duration) becomes null, so no progress is shown.
+     * Values outside 0..1, seen shortly before an event starts or after it
+     * has ended, are clamped; -0.0 is stored as 0.0.
+     */
+    private static Float normalizeProgress(Float progress) {
+        if (progress == null) {
+            return null;
+        }
+        float value = progress.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        if (!(value > 0f)) {
+            return Float.valueOf(0f);
+        }
+        if (value > 1f) {
+            return Float.valueOf(1f);
+        }
+        return progress;
     }
 
     public static ChannelCardModel copy(ChannelCardModel channelCardModel, boolean inFavorites, boolean selected, int mask) {
